The ceasefire choices for the start of a game read badly in English. The options for two to five turns have titles such as "Ceasefire - 3 Turn", and the help text of every ceasefire option says "an 1-turn ceasefire", "an 2-turn ceasefire" and so on. Titles should use the plural above one turn, and the help should say "a". Players read these texts while setting up a game. Translation keys and turn counts must stay as they are.

The five ceasefire constants each repeat the same two strings and differ only in the turn count. The title is written as "Ceasefire - {0} Turn" and the help ends in "an {0}-turn ceasefire". The number comes in later: CallbackDispatcher formats descriptionKey with the constant's amount and reads nameKey next to that amount, so the title is probably filled in the same way. The words around the placeholder are therefore fixed before the count is known to the text, and nothing makes them agree with it.

Two examples show the effect. With a count of 3, the present title becomes "Ceasefire - 3 Turn" and the help becomes "an 3-turn ceasefire". With a count of 1 the title is right, "Ceasefire - 1 Turn", but the help still says "an 1-turn ceasefire". No number from one to five takes "an", so the article is wrong for every option, while the title is wrong for four of the five.

The article needs one corrected string. The title needs a choice that depends on the count, and the count is already the first constructor argument. I could correct the literals on each constant, but that leaves five long copies of the help text and four of the plural title to keep in step, and that copying is how one wording came to serve every count. I prefer a second private constructor that takes only the turn count, picks the singular for exactly 1 and the plural otherwise, and hands everything to the existing three-argument constructor. The same two options would then give "Ceasefire - 3 Turns" with "a 3-turn ceasefire", and "Ceasefire - 1 Turn" with "a 1-turn ceasefire".

The part in front of the [i18n] marker looks like the lookup key, with the English text after it. I keep TotalCeasefireXTurn for both singular and plural. A separate plural key would probably leave the longer ceasefires untranslated in other languages until someone supplied the entry. The price is that one key now carries two English texts, so it has to be checked that the lookup goes by the key alone and does not remember the first English text it meets. If a language table holds its own English entry for these keys, that entry needs the same correction.

Total war, total peace and all allies keep passing their own texts and -1, so they never reach the plural choice. The constants keep their names and their order, which matters because StartGameAction2 and the serializer pick them out of ALL by index. The turn counts are the same too, so only the wording changes for anyone reading these fields.

A test should format title and help for each ceasefire option with its own count, and expect "Turn" only at 1, "Turns" from 2 to 5, and "a" throughout. It should also pin that the text before the marker is identical across all five, since existing translations probably depend on it.

@@ -10,19 +10,20 @@
     TOTAL_PEACE(-1, "TotalPeace[i18n]: Total Peace", "TotalPeaceHelpETC[i18n]: If enabled, all nations start off at peace with each other when the game begins."),
     TOTAL_ALLIES(-1, "TotalAllAllies[i18n]: All Allies", "TotalAllAlliesHelpETC[i18n]: If enabled, all nations start off with an alliance with each other when the game begins."),
     /**
-     * All five ceasefire options share one title key and one help key, so only ceasefireTurns
-     * tells them apart.
+     * All five ceasefire options share one title key and one help key. Only ceasefireTurns tells
+     * them apart, and their constructor picks the English wording that fits that count.
      */
-    TOTAL_CEASEFIRE_1(1, "TotalCeasefireXTurn[i18n]: Ceasefire - {0} Turn", "TotalCeasefire1TurnHelpETC[i18n]: If enabled, all nations start off with an {0}-turn ceasefire."),
-    TOTAL_CEASEFIRE_2(2, "TotalCeasefireXTurn[i18n]: Ceasefire - {0} Turn", "TotalCeasefire1TurnHelpETC[i18n]: If enabled, all nations start off with an {0}-turn ceasefire."),
-    TOTAL_CEASEFIRE_3(3, "TotalCeasefireXTurn[i18n]: Ceasefire - {0} Turn", "TotalCeasefire1TurnHelpETC[i18n]: If enabled, all nations start off with an {0}-turn ceasefire."),
-    TOTAL_CEASEFIRE_4(4, "TotalCeasefireXTurn[i18n]: Ceasefire - {0} Turn", "TotalCeasefire1TurnHelpETC[i18n]: If enabled, all nations start off with an {0}-turn ceasefire."),
-    TOTAL_CEASEFIRE_5(5, "TotalCeasefireXTurn[i18n]: Ceasefire - {0} Turn", "TotalCeasefire1TurnHelpETC[i18n]: If enabled, all nations start off with an {0}-turn ceasefire.");
+    TOTAL_CEASEFIRE_1(1),
+    TOTAL_CEASEFIRE_2(2),
+    TOTAL_CEASEFIRE_3(3),
+    TOTAL_CEASEFIRE_4(4),
+    TOTAL_CEASEFIRE_5(5);
 
     public final String title;
     public final String helpText;
     /**
-     * -1 marks the three options that have no ceasefire.
+     * -1 marks the three options that have no ceasefire. On the others it is at least 1, and
+     * exactly 1 takes the singular title.
      */
     public final int ceasefireTurns;
     /** The same three values under the names that the setup panel reads. */
@@ -38,6 +39,21 @@
     public static final InitialDiplomacy[] ALL = values();
     public static final InitialDiplomacy[] VALUES = ALL;
 
+    /**
+     * For the ceasefire options. The turn count replaces {0} only when the texts are shown, so the
+     * words around it are made to agree with the count here. Singular and plural titles keep the
+     * same key, so that one translation still serves every count.
+     */
+    private InitialDiplomacy(int ceasefireTurns) {
+        this(
+            ceasefireTurns,
+            ceasefireTurns == 1
+                ? "TotalCeasefireXTurn[i18n]: Ceasefire - {0} Turn"
+                : "TotalCeasefireXTurn[i18n]: Ceasefire - {0} Turns",
+            "TotalCeasefire1TurnHelpETC[i18n]: If enabled, all nations start off with a {0}-turn ceasefire."
+        );
+    }
+
     private InitialDiplomacy(int ceasefireTurns, String title, String helpText) {
         this.title = title;
         this.helpText = helpText;
